Face groups, unlike the type 1 emoji pages, give no sign of how many pages there are. Let a screen that embeds the panel ask for indicator dots on face pages too, so users know there is more to swipe to. Screens that don't ask must look as they do today.

The dot count is handed to the indicator in one place, after the pages are collected, and only when mapType is 1. For any other type, indicator.setCount is skipped, so a face group spread over several pages gets no dots from this view. The page list is complete by then whatever the type, so the number needed is already at hand and only the condition holds it back.

I make this a choice of the host instead of dropping the type check. Existing code calls setEmotionMap(2, i) and expects a panel without dots, and whether a row of dots fits below face pages is a decision for the screen. A boolean that starts as false keeps that. I also prefer a separate setter to another setEmotionMap parameter, because the choice concerns appearance and not which faces are loaded. It is read while the pages are built, so it has to be made before setEmotionMap, and the method comment should say so. Changing it later does nothing until the next setEmotionMap call.

Take setEmotionMap(2, 1) with a group that yields three pages. Under the present condition setCount is never called. With the option on it receives 3, and with the option off it is still not called. A type 1 panel with four pages passes 4 either way. If a face collection yields no pages, I leave the indicator alone, since I don't want to rely on how it treats a count of zero; type 1 keeps its unconditional call.

A test should pin down those cases: type 1 unaffected by the option, type 2 silent by default, type 2 with the option passing the page count, and an empty face collection not reaching setCount. It still has to be checked on a device that the layout leaves room for the dots under the face pages, and that the page listener moves the selected dot there as it probably does for type 1.

@@ -37,6 +37,8 @@
     private View topMarginView;
     private int mapType;
     private int mapLocation;
+    // Off by default, so face pages show no dots unless the host asks for them.
+    private boolean faceIndicatorEnabled;
 
     /**
      * Builds a fresh page list and adapter on every run, replacing whatever the pager showed
@@ -101,8 +103,9 @@
             GridView gridView = createGridView(stickers, screenWidth, itemPadding, emojiItemWidth, pageHeight);
             pages.add(gridView);
         }
-        // Indicator dots are created only for type 1.
-        if (mapType == 1) {
+        // Type 1 always gets indicator dots; face pages get them only on request, and only when
+        // there is at least one page.
+        if (mapType == 1 || (faceIndicatorEnabled && !pages.isEmpty())) {
             indicator.setCount(pages.size());
         }
         adapter = new GridPagerAdapter(pages);
@@ -152,6 +155,14 @@
         mapType = maptype;
         mapLocation = loacltion;
         populatePages();
+    }
+
+    /**
+     * Chooses whether face pages get indicator dots as type 1 pages do. The choice is read while
+     * the pages are built, so call this before setEmotionMap.
+     */
+    public void setFaceIndicatorEnabled(boolean enabled) {
+        faceIndicatorEnabled = enabled;
     }
 
     protected void addPageListener() {
